Every panel has to be handed over as a finished view when it is registered, so a screen with several heavy panels (emoji grid, media picker and so on) pays for building and attaching all of them at startup, even if the user never opens one. Callers should be able to register a panel type without having its view yet, and have the view built once, the first time that type is switched to. The rules for invalid and already registered types should match today's, and panels registered with a ready view must behave exactly as they do now.

At present addPanel takes a View that already exists. Once the negative-type check passes and the type turns out to be free, it stores the view in panels and adds it to the layout straight away with MATCH_PARENT in both directions. The panel starts hidden, as the comment there says, but hiding saves only drawing and layout. The inflation, the adapters and the object graph are all paid for before the user has touched anything.

A caller cannot easily work around this from outside. If it waits to call addPanel until a panel is wanted, every place that switches panels has to know which types exist already. A switch to a type that has not been added is silently ignored: the lookup in panels gives null and, as the comment beside it says, nothing changes. The layout is the one object that sees both registration and the first switch, so the deferral belongs here.

I will add a second way to register, addLazyPanel, which takes a type and a small PanelFactory and stores the factory in its own SparseArray, pendingPanels. I prefer a separate name to an overload of addPanel because the two calls have different costs and timing, and that should be plain at the call site. The factory receives the container, since inflating against the real parent is the usual way to get a layout's root attributes resolved. It must return a view that is not attached yet, because this class does the attaching.

Another option is to keep factories in panels itself, behind some wrapper or placeholder view. I reject that. The field is public and typed as SparseArray<View>, so other code may well read it, and a placeholder would then pass for a real panel. With a separate array, everything in panels is still a real child of the layout. The one new fact is that a lazy type is missing from it until it is built, and the field comment has to say so.

The lookup in switchToPanel is the natural point to build. I will replace the direct panels.get with a helper, obtainPanel, which checks pendingPanels first, builds and attaches if it finds a factory, and then returns whatever panels holds. An unknown type still yields null, so the existing null check keeps its meaning. The -1 case takes the other branch and never reaches the helper, so closing the container cannot build anything.

Take type 1 for a heavy panel. Today its view must exist before addPanel(1, view) can be called, and panels holds it from then on. If the caller skips that call, switchToPanel(1) finds null and does nothing. With the new path, addLazyPanel(1, factory) leaves panels without key 1 and creates no view. The first switchToPanel(1) calls the factory once, moves type 1 from pendingPanels into panels and carries on with the new view. After switching away and back, the factory is gone and the same view comes from panels. A switchToPanel(5) with nothing registered under 5 gets null from both arrays, as it gets null today.

Duplicate registration needs care now that there are two arrays. Today the first view registered for a type wins and a later one is dropped. If addPanel looked only at panels, a type with a waiting factory would accept a second view, and the factory would later build another one over it. Both registration methods will therefore ask one private check, hasPanel, that covers both arrays, so the first registration wins in every order. The negative-type check throws the same IllegalArgumentException with the same text in both.

The order inside obtainPanel matters as well. I will call the factory before removing it from pendingPanels, so if building throws, the type stays registered and a later switch can try again. Storing and adding the view moves into attachPanel, used by both paths, so a lazy panel gets the same full-size parameters and the same hidden start as an eager one.

There are two consequences to accept. The first switch to a lazy panel carries the building cost, which is the trade being asked for. A view built late also probably misses the activity's normal restoring of view state, so a panel that relies on it should stay with addPanel. For both reasons this is opt-in. SoftInputResizeFuncLayoutView overrides switchToPanel and uses -1 on reset; it probably delegates upward for real types, but it should be checked that it does not consult panels first.

Tests should pin down that registering a lazy panel calls no factory and adds no child, that the first switch calls it once and passes the built view to the listener, and that returning to the type reuses that view. They should also cover mixed duplicates in both orders, a negative type, and a factory that throws once and then succeeds. A plain addPanel case should confirm that the view is a child immediately.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that holds panel views keyed by non-negative integer type and, through
  * switchToPanel, shows at most one of them, with -1 meaning no panel. addPanel attaches each panel
- * at full size and hidden. switchToPanel then hides every other registered panel, shows the chosen
- * one, records it in currentPanel and tells the listener. Switching to -1 hides the whole
+ * at full size and hidden; addLazyPanel only records how to build one, and the first switch to its
+ * type builds and attaches it. switchToPanel then hides every other attached panel, shows the
+ * chosen one, records it in currentPanel and tells the listener. Switching to -1 hides the whole
  * container rather than the individual panels.
  */
 package com.bytedance.im.sugar.input;
@@ -26,15 +27,30 @@
 public class FuncLayoutView extends FrameLayout implements PanelHost {
 
     /**
+     * Builds the view of a panel registered through addLazyPanel. The container is the layout that
+     * will hold the panel; the returned view must not be attached to it yet.
+     */
+    public interface PanelFactory {
+        @NonNull
+        View createPanel(@NonNull ViewGroup container);
+    }
+
+    /**
      * Type of the visible panel, or -1 when none is shown; isPanelShowing compares against it.
      */
     public int currentPanel = -1;
 
     /**
-     * Registered panels keyed by type; each key is stored once, and its view is also a child of
-     * this layout.
+     * Attached panels keyed by type; each key is stored once, and its view is also a child of
+     * this layout. A lazy panel appears here only after it has been built.
      */
     public final SparseArray<View> panels = new SparseArray<>();
+
+    /**
+     * Factories of lazy panels that have not been built yet, keyed by type; a type is never in
+     * both this array and panels.
+     */
+    private final SparseArray<PanelFactory> pendingPanels = new SparseArray<>();
 
     public PanelHost.OnPanelChangeListener listener;
 
@@ -66,11 +82,33 @@
         if (panelType < 0) {
             throw new IllegalArgumentException("panelType must be more than 0 ");
         }
-        // A type that is already registered keeps its first view; the new view is neither stored
-        // nor added as a child.
-        if (panels.get(panelType) != null) {
+        // A type that is already registered keeps its first view or factory; the new view is
+        // neither stored nor added as a child.
+        if (hasPanel(panelType)) {
             return;
         }
+        attachPanel(panelType, panelView);
+    }
+
+    /**
+     * Registers a panel whose view is built once, on the first switch to its type.
+     */
+    public void addLazyPanel(int panelType, @NonNull PanelFactory factory) {
+        if (panelType < 0) {
+            throw new IllegalArgumentException("panelType must be more than 0 ");
+        }
+        // As in addPanel, the first registration of a type wins.
+        if (hasPanel(panelType)) {
+            return;
+        }
+        pendingPanels.put(panelType, factory);
+    }
+
+    private boolean hasPanel(int panelType) {
+        return panels.get(panelType) != null || pendingPanels.get(panelType) != null;
+    }
+
+    private void attachPanel(int panelType, @NonNull View panelView) {
         panels.put(panelType, panelView);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(panelView, layoutParams);
@@ -91,7 +129,7 @@
                 listener.onPanelChanged(panelType, null);
             }
         } else {
-            View panelView = panels.get(panelType);
+            View panelView = obtainPanel(panelType);
             // An unregistered type changes nothing: visibility, currentPanel and the listener are
             // all left alone.
             if (panelView != null) {
@@ -113,6 +151,22 @@
         }
     }
 
+    /**
+     * Returns the view of the type, building and attaching a lazy panel on first use, or null when
+     * the type is not registered.
+     */
+    @Nullable
+    private View obtainPanel(int panelType) {
+        PanelFactory factory = pendingPanels.get(panelType);
+        if (factory != null) {
+            View panelView = factory.createPanel(this);
+            // Dropped only after the build succeeds, so a factory that throws can be retried.
+            pendingPanels.remove(panelType);
+            attachPanel(panelType, panelView);
+        }
+        return panels.get(panelType);
+    }
+
     public void onPanelsReset() {
     }
 
